The bar resizes its status-bar spacer in two places, one for each way the system delivers insets, and each place spells out the same steps by hand. It builds a fresh full-width layout params object with the new height and then asks the parent to lay out again. The two copies already differ in how they name the layout params type, and the fullscreen check is worked out even on the path that never uses it. The inset handling should read as one rule: "give the spacer this height". Behaviour must stay exactly as it is on every API level.

The bar is a vertical LinearLayout that puts a plain View at index 0 as a spacer. It then resizes that spacer to the top system window inset. Today the resizing happens three times. getStatusView gives the spacer a full-width params object with height 0. onApplyWindowInsets builds a new LinearLayout.LayoutParams with either 0 or insets.getSystemWindowInsetTop(), sets it on statusBar and calls getParent().requestLayout(). fitSystemWindows does the same with insets.top. The last two differ only in where the height comes from, yet each repeats the construction and the relayout request.

The duplication is also a little untidy. Inside a LinearLayout subclass the bare name LayoutParams already resolves to LinearLayout.LayoutParams, so "new LayoutParams(...)" and "new LinearLayout.LayoutParams(...)" build the same type. The code uses both spellings anyway, which makes a reader stop and check whether the two paths really agree. In onApplyWindowInsets, hidden_status_bar is also computed outside the Build.VERSION.SDK_INT >= KITKAT_WATCH check, so the system UI visibility gets read even when the result is thrown away. It also goes through a needless MyAppBar.this qualifier and uses an underscore name that matches nothing else in the class.

My plan is one small static factory that returns the spacer's params for a given height, plus one instance method that applies a height to statusBar and asks the parent to lay out again. getStatusView uses the factory for its initial height of 0. Both inset paths call the apply method. I keep these separate on purpose: getStatusView runs from the constructor, before the bar has a parent, so calling getParent().requestLayout() there would fail. Only the inset callbacks may request the relayout.

The fullscreen test becomes a small private predicate that reads getWindowSystemUiVisibility() against SYSTEM_UI_FLAG_FULLSCREEN. I only call it inside the KITKAT_WATCH branch. That removes the wasted read and gives the condition a name, which makes the ternary easier to follow. The two nested ifs in onApplyWindowInsets, the null check on statusBar and the SDK check, collapse into one condition joined with &&. Nothing sits between them, so the meaning does not change. The existing comment about the 0-or-inset height and the 72 px example is still true, so it moves along with the call.

In fitSystemWindows the if/else becomes an early return: when the SDK is KITKAT or lower and statusBar exists, apply insets.top and return true; otherwise fall through to super.fitSystemWindows(insets). The comment that returning true consumes the insets stays next to the return. The class header says either path resizes the spacer and asks the parent to lay out again. That stays accurate, and now it describes a single method.

I considered mutating the existing params' height in place instead of building new ones, and skipping the work when the height has not changed. Both would change behaviour. setLayoutParams with a fresh object always triggers the spacer's own requestLayout, and the code always requests a parent relayout on every dispatch. This task is meant to be a pure restructuring, so I keep "new params every time, always relayout" exactly as it is. A no-op check could come later as its own change. I also keep the statusBar null guards. The constructor always fills the field, but a framework callback arriving during super construction is not something I want to reason about here.

Here is what the two paths give. On API 21 with a 72 px top inset and the fullscreen flag clear, the current code sets a params object of MATCH_PARENT by 72 and asks the parent for layout. The new code calls the apply method with 72 and does exactly the same. With SYSTEM_UI_FLAG_FULLSCREEN set, both versions use height 0. On API 19 with insets.top of 50, both versions set MATCH_PARENT by 50, request layout and return true. On a later API, fitSystemWindows still defers to super in both versions.

Nothing outside this class should be affected. The public constructors and the two overrides keep their signatures. The new helpers are private, and no caller needs to change.

A test would inflate the bar in a parent, dispatch insets with a top of 72 and check that the child at index 0 has height 72 and MATCH_PARENT width. It would repeat the check with the fullscreen visibility flag and expect 0. On a KitKat configuration it would call fitSystemWindows with a Rect whose top is 50 and check both the spacer height and the true return value. Together these pin down that the two paths still agree.

@@ -41,22 +41,35 @@
             // Shares the bar's background drawable as it is at construction; a later setBackground
             // on the bar is not mirrored.
             statusBar.setBackground(getBackground());
-            statusBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            statusBar.setLayoutParams(statusBarLayoutParams(0));
         }
         return statusBar;
+    }
+
+    private static LayoutParams statusBarLayoutParams(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Gives the spacer the given height and asks the parent to lay out again. Only call this once
+     * the bar has a parent.
+     */
+    private void setStatusBarHeight(int height) {
+        statusBar.setLayoutParams(statusBarLayoutParams(height));
+        getParent().requestLayout();
+    }
+
+    private boolean isStatusBarHidden() {
+        return (getWindowSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        if (statusBar != null) {
-            boolean hidden_status_bar = (MyAppBar.this.getWindowSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN) != 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // The height is 0 while the window has SYSTEM_UI_FLAG_FULLSCREEN, and the top
-                // inset otherwise; a 72 px inset, for example, gives a 72 px spacer.
-                statusBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, hidden_status_bar ? 0 : insets.getSystemWindowInsetTop()));
-                getParent().requestLayout();
-            }
+        if (statusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The height is 0 while the window has SYSTEM_UI_FLAG_FULLSCREEN, and the top
+            // inset otherwise; a 72 px inset, for example, gives a 72 px spacer.
+            setStatusBarHeight(isStatusBarHidden() ? 0 : insets.getSystemWindowInsetTop());
         }
         return super.onApplyWindowInsets(insets);
     }
@@ -64,12 +77,10 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && statusBar != null) {
-            statusBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, insets.top));
-            getParent().requestLayout();
+            setStatusBarHeight(insets.top);
             // Returning true marks the insets as consumed by this bar.
             return true;
-        } else {
-            return super.fitSystemWindows(insets);
         }
+        return super.fitSystemWindows(insets);
     }
 }
